The size-change layout in ZRotateBar is harder to read than the geometry it computes. The single-item case is tested twice just to reassign values already set, five identical colour checks stand in a row, the sector width formula is written out twice, and each ring's bounding square is filled in one field at a time on an empty rectangle. A slip in any of these is easy to miss. Please make this code state each rule once and plainly. Angles, sectors, radii, rectangles and the exception thrown for a nonzero colour must all stay exactly as they are.

The layout code in onSizeChanged is correct as far as I can read it, but it hides simple rules behind longhand. I want each rule to appear once, in the form I would use to explain it aloud, with no change in the numbers that reach a SectorItem. That constraint drives every choice below, because this is geometry, and a small shift would show up only as an arc drawn slightly off.

The angles come first. starAngle begins at 90 and sweepAngle at 360, and then two separate conditionals both ask whether count is 1. In that case the first assigns 360 to sweepAngle and the second assigns 90 to starAngle, which are the values they already hold. A reader has to check both branches to learn that they do nothing. The real rule is that only a ring of several items needs to be divided and shifted.

So I keep the two starting values as the description of a lone item and use one condition, count > 1, for the division and the shift together. With 4 items the present code computes (360 - 40) / 4 = 80 and then 90 + 40 = 130. The new condition holds for 4, runs the same integer division and adds the same half sweep, so it also ends at 80 and 130. With 1 item both versions leave 360 and 90.

The empty ring is the one case where a local variable differs. Today count 0 falls into the final else, so starAngle becomes 90 + 180 = 270, while under the new condition it stays at 90. Nothing reads that value, because the loop that follows runs while index is below count and so never starts. The existing comment already says that the loop does nothing with no items, and I keep that remark beside the starting values, where it now explains why they are harmless.

I leave the integer division alone, including its odd corners. The comment there says that 7 items leave 3 degrees unused and that 36 or more items give a zero or negative sweep. Those are questions of behaviour, and mixing them into a readability change would make it impossible to claim that the output is the same. The comment stays next to the division it describes.

Next are the colours. Five consecutive conditions compare defaultColor, shadowColor, ringColor, arcColor and lineColor with zero, and each throws a NullPointerException without a message. Since all five outcomes are identical, the order in which they are tested cannot be observed by a caller. One condition joined with logical or says what the Chinese comment above it says: if any sector colour is set, throw. I keep the exception type, however odd it is, because a different one would be a visible change.

It is tempting to move that check out of the loop, since none of the five fields depends on the item. I decide against it. Placed before the loop, it would throw even when there are no items, and it would throw before the first item receives its clockwise value, which today is set just above the check. Keeping it where it stands preserves both the condition for failing and the state of the item at that moment.

The sector width is the part most likely to be broken by a later change. The expression for each is written twice, once for a full circle and once for an arc, and the two copies differ only in whether the number of gaps is getCount() or getCount() - 1. Anyone adjusting the formula has to change both and notice the small difference. I separate the total gap from the division: gapAngle is marginAngle times the right number of gaps, and each is the sweep minus gapAngle, divided by the count.

The arithmetic keeps its order, so I expect the same floats and not merely close ones. For an arc of 80 degrees with 5 sectors, the present branch gives (80 - 4) / 5 = 15.2, and the new form has gapAngle 4 and then the same division. For a full circle of 360 degrees with 6 sectors, both give (360 - 6) / 6 = 59. A count of zero still divides a float by zero and still adds no sectors, because the loop over the count has nothing to do.

That whole step, from the fresh list to the loop that adds each Sector, works on a single item and needs nothing from the view. I move it into a private static method, fillSectors, called from the same point, after sectorCount has been applied and before the radius is computed. The position matters: the method reads getCount(), so an override from XML has to be in place first. It also asks the item whether it is a full circle and does not recompute that from the ring size, which is what the present expression does.

The radius is a ternary that picks the smaller of getCenterX() and getCenterY(), and Math.min says that directly. Both getters already feed an int without a cast, so the int result needs none either. For a 360x400 view the centre is 180 by 200 and both forms yield 180. When the two are equal, either choice is the same number.

The rectangles are the bulkiest stretch. Three empty RectF objects are given to the item and then filled through twelve field assignments by way of the getters, and a swapped left and top, or a middleRadius in the inner group, would look perfectly ordinary. A private squareAround takes the item and a radius and returns the finished RectF through its four-argument constructor, so each ring becomes one statement naming its radius. With the values in the comment, an outer radius of 171 around 180 by 200 gives left 9, top 29, right 351 and bottom 371 both ways.

There is one thing to check here. Today the setters receive an empty rectangle that is completed afterwards, whereas now they receive a complete one. If the SectorItem setters only store what they are given, which is probably so, the result is identical. I would look at setOuterRect, setMiddleRect and setInnerRect once to confirm that none of them reacts to the contents. I do not reuse the old RectF objects through set, because fresh ones are what each size change creates now.

A useful test lays out a 360x400 view with 4 items of 5 sectors and pins the sweep of 80, the first start of -130, the sector width of 15.2 and the outer square above. A second uses a lone item to pin 360 degrees from -90 and a gap after every sector. A third calls the size change twice and expects the sector count not to double, and a fourth sets a default colour and expects the NullPointerException with one item and none with an empty ring.

@@ -149,23 +149,18 @@
 
         centerX = w / 2;
         centerY = h / 2;
+        int count = items.size();
+        // These values serve a lone item as they stand. With no items the loop does nothing.
         int starAngle = 90;
         int sweepAngle = 360;
-        // Each item gets sweepAngle degrees with margin degrees between neighbours, using integer
-        // division. With 4 items, (360 - 40) / 4 = 80. With 7 items, 290 / 7 = 41, which leaves 3
-        // degrees unused. With 36 or more items the sweep is zero or negative.
-        int count = items.size();
-        if (count == 1) {
-            sweepAngle = 360;
-        } else if (count > 0) {
+        if (count > 1) {
+            // Each item gets sweepAngle degrees with margin degrees between neighbours, using
+            // integer division. With 4 items, (360 - 40) / 4 = 80. With 7 items, 290 / 7 = 41,
+            // which leaves 3 degrees unused. With 36 or more items the sweep is zero or negative.
             sweepAngle = (360 - count * margin) / count;
-        }
-        if (count == 1) {
-            starAngle = 90;
-        } else {
             // This shifts back by half a sweep. For 4 items starAngle is 90 + 40 = 130, so the
-            // items start at -130, -40, 50 and 140 degrees. With no items the loop does nothing.
-            starAngle = starAngle + (sweepAngle / 2);
+            // items start at -130, -40, 50 and 140 degrees.
+            starAngle += sweepAngle / 2;
         }
         for (int index = 0; index < count; ++index) {
             SectorItem item = items.get(index);
@@ -183,46 +178,19 @@
             item.setClockwise(clockwise);
 
             // 设置了扇形颜色时抛出异常
-            if (defaultColor != 0) {
-                throw new NullPointerException();
-            }
-            if (shadowColor != 0) {
-                throw new NullPointerException();
-            }
-            if (ringColor != 0) {
-                throw new NullPointerException();
-            }
-            if (arcColor != 0) {
-                throw new NullPointerException();
-            }
-            if (lineColor != 0) {
+            if (defaultColor != 0 || shadowColor != 0 || ringColor != 0
+                    || arcColor != 0 || lineColor != 0) {
                 throw new NullPointerException();
             }
             if (sectorCount != 0) {
                 item.setCount(sectorCount);
             }
 
-            // A fresh list on every size change keeps repeated layouts from piling up sectors.
-            item.setSectors(new ArrayList<>());
-            float marginAngle = 1f;
-            // A full circle needs one 1-degree gap per sector because the last sector wraps to the
-            // first. An arc needs one gap fewer. For example, 5 sectors in 80 degrees get (80 - 4)
-            // / 5 = 15.2 degrees each, starting 16.2 degrees apart. A count of zero gives a
-            // non-finite width but adds no sectors.
-            float each = item.isFullCircle() ?
-                    (item.getSweepAngle() - marginAngle * item.getCount()) / item.getCount()
-                    :
-                    (item.getSweepAngle() - marginAngle * (item.getCount() - 1)) / item.getCount();
-            for (int i = 0; i < item.getCount(); i++) {
-                float q = item.getStartAngle() + (each + marginAngle) * i;
-                item.getSectors().add(
-                        item.new Sector(q, each)
-                );
-            }
+            fillSectors(item);
 
             // The radius is half the smaller side. A 360x400 view gives radius 180, size 18,
             // medium 6 and small 2.
-            int radius = item.getCenterX() > item.getCenterY() ? item.getCenterY() : item.getCenterX();
+            int radius = Math.min(item.getCenterX(), item.getCenterY());
             item.setBaseRadius(radius);
             item.setSize(radius/10);
             item.setRadius(item.getSize());
@@ -237,24 +205,40 @@
             float middleRadius = outerRadius - padding - padding - padding;
             float innerRadius = middleRadius - padding - item.getMediumSize()/2;
 
-            item.setOuterRect(new RectF());
-            item.setMiddleRect(new RectF());
-            item.setInnerRect(new RectF());
-            item.getOuterRect().left   = item.getCenterX() - outerRadius;
-            item.getOuterRect().top    = item.getCenterY() - outerRadius;
-            item.getOuterRect().right  = item.getCenterX() + outerRadius;
-            item.getOuterRect().bottom = item.getCenterY() + outerRadius;
-
-            item.getMiddleRect().left   = item.getCenterX() - middleRadius;
-            item.getMiddleRect().top    = item.getCenterY() - middleRadius;
-            item.getMiddleRect().right  = item.getCenterX() + middleRadius;
-            item.getMiddleRect().bottom = item.getCenterY() + middleRadius;
-
-            item.getInnerRect().left   = item.getCenterX() - innerRadius;
-            item.getInnerRect().top    = item.getCenterY() - innerRadius;
-            item.getInnerRect().right  = item.getCenterX() + innerRadius;
-            item.getInnerRect().bottom = item.getCenterY() + innerRadius;
+            item.setOuterRect(squareAround(item, outerRadius));
+            item.setMiddleRect(squareAround(item, middleRadius));
+            item.setInnerRect(squareAround(item, innerRadius));
         }
+    }
+
+    /**
+     * Divides the item's sweep into getCount() equal sectors with 1-degree gaps.
+     */
+    private static void fillSectors(SectorItem item) {
+        // A fresh list on every size change keeps repeated layouts from piling up sectors.
+        item.setSectors(new ArrayList<>());
+        float marginAngle = 1f;
+        // A full circle needs one 1-degree gap per sector because the last sector wraps to the
+        // first. An arc needs one gap fewer. For example, 5 sectors in 80 degrees get (80 - 4)
+        // / 5 = 15.2 degrees each, starting 16.2 degrees apart. A count of zero gives a
+        // non-finite width but adds no sectors.
+        float gapAngle = marginAngle * (item.isFullCircle() ? item.getCount() : item.getCount() - 1);
+        float each = (item.getSweepAngle() - gapAngle) / item.getCount();
+        for (int i = 0; i < item.getCount(); i++) {
+            float q = item.getStartAngle() + (each + marginAngle) * i;
+            item.getSectors().add(item.new Sector(q, each));
+        }
+    }
+
+    /**
+     * Returns the bounding square of the circle with the given radius around the item's center.
+     */
+    private static RectF squareAround(SectorItem item, float radius) {
+        return new RectF(
+                item.getCenterX() - radius,
+                item.getCenterY() - radius,
+                item.getCenterX() + radius,
+                item.getCenterY() + radius);
     }
 
     @Override
